The bookmark tap handler copies the same "flag the restart, then open the reader" sequence into both the verse and page branches. Any future change to how the reader is opened has to be made twice and kept in step. When a handler is given an item that does not match its kind, it fails with a bare ClassCastException that says nothing about which kind was expected.

Rework the handler so that both bookmark kinds open the reader through one shared path. A mismatched item should be rejected with an IllegalArgumentException that names the kind and the item's actual class. Navigation results stay as they are.

Today `invoke` switches on `kind`, and each branch does the same work. It casts the item to the expected entity and runs `Intrinsics.checkNotNullParameter` on it. It reads `this.viewModel` and calls `getClass()` on it. It launches `SetRestartStateSuspend(bookmarksVM, true, null)` in the screen-model scope. Finally it pushes a `QuranScreen`. The only real differences are which entity type is expected, where the page number comes from, and whether a title is built. The verse branch builds the title from `surahName`, a `*` separator and `verseNumber`. The page branch passes `null` as the title.

That duplication is the main weakness. The launch call, with its four arguments and the trailing `null`, appears twice character for character. So does the view-model null check through `getClass()`. If someone later changes how the restart flag is set, or adds a step before the push, it is easy to update one branch and forget the other. Then verse and page bookmarks quietly behave differently. The second weakness is the cast. Kind 1 fed a `VerseBookmarkEntity` dies on `(PageBookmarkEntity) item` with a ClassCastException. The message names two classes but not which handler kind was involved, so a wiring mistake at the call site is hard to trace.

I'll move the shared tail into one private method, `openReader(int pageNumber, String title)`. It reads the view model, keeps the `getClass()` call with its comment about failing before the scope is read, launches the restart-state coroutine exactly as now, and pushes `new QuranScreen(pageNumber, title, null)`. Each branch is then reduced to its real job. The verse branch obtains the entity, builds the title and calls `openReader(entity.pageNumber, title)`. The page branch obtains the entity and calls `openReader(pageBookmark.getPageNumber(), null)`. I keep the comments about the `*` join and the null page title next to the lines they describe.

For the type check I add a small generic helper, `requireItem(Object item, Class<T> expected)`. It first runs `Intrinsics.checkNotNullParameter(item, "it")`. It then tests `expected.isInstance(item)`, and if that fails it throws an IllegalArgumentException naming `this.kind`, the expected simple name and the actual class name. Otherwise it returns `expected.cast(item)`. I considered dispatching purely on the item's runtime type and ignoring `kind`. That would silently accept a wrongly wired handler and would change what `kind` means. The field is public and documented as the selector, so I keep `kind` as the authority and only make the failure clearer.

The null case must not change. At present, casting `null` succeeds, and `checkNotNullParameter` then throws its NullPointerException before anything is launched. In the new helper the null check comes first, so a null item still produces that same NullPointerException, still before any launch or push. A mismatched item also failed before any launch in the present code, because the cast was the first statement. The new check is likewise the first thing that runs, so no restart-state coroutine is queued and nothing is pushed for a bad item.

One ordering detail shifts slightly. In the verse branch, the title and page number were read after the launch. Now they are read before `openReader` runs the launch. In the page branch, `getPageNumber()` now runs before the launch instead of after it. For a non-null entity, string concatenation and a page-number read cannot fail, since a null `surahName` just becomes "null". The externally visible order is therefore the same: the restart flag is queued first, then the screen is pushed.

Two examples. A handler of kind 0 given a verse bookmark with surahName "X", verseNumber 5 and pageNumber 12 currently launches the restart update and pushes `QuranScreen(12, "X*5", null)`. With the rework it does exactly the same through `openReader(12, "X*5")`. A handler of kind 1 given that same verse bookmark currently throws a ClassCastException from the cast. It will instead throw an IllegalArgumentException reading "Bookmark kind 1 expects PageBookmarkEntity but got entities.VerseBookmarkEntity". In both versions this happens with nothing launched.

The program builds one handler with kind 0 and one with kind 1, each fed its matching list. Those callers keep compiling and keep getting the same screens. The constructor, the public fields and the `Function1` contract are untouched. The javadoc on `kind` says a mismatch fails with ClassCastException and the class header comment describes the two branches, so both have to be corrected to describe the new exception and the single shared path.

A test should pin down four things. Kind 0 with a verse entity pushes a `QuranScreen` with the starred title and the entity's page. Kind 1 with a page entity pushes a screen with a null title. A mismatched item throws IllegalArgumentException and leaves the navigator untouched. A null item still surfaces the NullPointerException from `checkNotNullParameter`.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a bookmark row. Kind 0 expects a VerseBookmarkEntity, and any other kind
- * expects a PageBookmarkEntity. In both branches it first launches a coroutine in the view model's
- * screen-model scope that sets restartState to true. It then pushes a QuranScreen for the
- * bookmark's page onto the navigator. launch does not wait for the state update, so the push is
- * issued right after the job is queued.
+ * expects a PageBookmarkEntity; an item of the wrong type is rejected with an
+ * IllegalArgumentException naming the kind and the item's class. Both kinds then share one path:
+ * it launches a coroutine in the view model's screen-model scope that sets restartState to true,
+ * and then pushes a QuranScreen for the bookmark's page onto the navigator. launch does not wait
+ * for the state update, so the push is issued right after the job is queued.
  */
 package app.bookmarks;
 
@@ -25,7 +26,7 @@
     public final Navigator eventSink;
     /**
      * Selects the item type: 0 means verse bookmarks, and any other value means page bookmarks. A
-     * mismatched item fails its cast with ClassCastException.
+     * mismatched item is rejected with IllegalArgumentException.
      */
     public final int kind;
 
@@ -40,44 +41,50 @@
     public final Object invoke(Object item) {
         switch (this.kind) {
             case 0: {
-                VerseBookmarkEntity entity = (VerseBookmarkEntity) item;
-                Intrinsics.checkNotNullParameter(entity, "it");
-                BookmarksViewModel bookmarksVM = this.viewModel;
-
-
-                // getClass() throws NullPointerException if the view model is null, before its
-                // scope is read.
-                bookmarksVM.getClass();
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(bookmarksVM),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetRestartStateSuspend(bookmarksVM, true,
-                                null));
-
+                VerseBookmarkEntity entity = requireItem(item, VerseBookmarkEntity.class);
                 // Surah name and verse number are joined with "*". For example, surahName "X" and
                 // verseNumber 5 give the title "X*5".
                 String title = entity.surahName + "*" + entity.verseNumber;
-                int pageNumber = entity.pageNumber;
-                this.eventSink.push(new QuranScreen(pageNumber, title, null));
+                openReader(entity.pageNumber, title);
                 break;
             }
 
             default: {
-                PageBookmarkEntity pageBookmark = (PageBookmarkEntity) item;
-                Intrinsics.checkNotNullParameter(pageBookmark, "it");
-                BookmarksViewModel bookmarksVM = this.viewModel;
-
-
-                bookmarksVM.getClass();
-                BuildersKt.launch(ScreenModelKt.getScreenModelScope(bookmarksVM),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetRestartStateSuspend(bookmarksVM, true,
-                                null));
-                int pageNumber = pageBookmark.getPageNumber();
+                PageBookmarkEntity pageBookmark = requireItem(item, PageBookmarkEntity.class);
                 // Page bookmarks pass a null title, so the reader screen gets only the page
                 // number.
-                this.eventSink.push(new QuranScreen(pageNumber, null,
-                        null));
+                openReader(pageBookmark.getPageNumber(), null);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that the tapped item matches this handler's kind. A null item fails with the
+     * NullPointerException from checkNotNullParameter; an item of another type fails with an
+     * IllegalArgumentException. Either way nothing is launched or pushed.
+     */
+    private <T> T requireItem(Object item, Class<T> expected) {
+        Intrinsics.checkNotNullParameter(item, "it");
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Bookmark kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Shared by both kinds: queues the restartState update, then pushes the reader for the page.
+     */
+    private void openReader(int pageNumber, String title) {
+        BookmarksViewModel bookmarksVM = this.viewModel;
+        // getClass() throws NullPointerException if the view model is null, before its
+        // scope is read.
+        bookmarksVM.getClass();
+        BuildersKt.launch(ScreenModelKt.getScreenModelScope(bookmarksVM),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetRestartStateSuspend(bookmarksVM, true,
+                        null));
+        this.eventSink.push(new QuranScreen(pageNumber, title, null));
+    }
 }
